The gradient setup in the border's draw code is one very long statement that repeats the same compositing over the current state colour for all six colours. Make it readable and state that rule once, so a colour cannot miss it. The border must look exactly as it does today.

When the shader is rebuilt, draw builds the LinearGradient in a single statement. It holds the coordinates, six colours, six stops and the tile mode. Each colour is wrapped in its own blend call with this.currentColor as the background, and the two middle ones are first passed through withAlpha with 0. The rule that everything sits over the state colour is therefore written six times, and it is hard to see which colour pairs with which stop. A later change to the palette could easily leave one entry unblended.

I want the raw colours listed top to bottom in a small private method, which then runs one loop that blends each over currentColor. The stops become a local array next to the height they depend on. I considered a helper that only hides the second argument of blend, but that still leaves six wrapped calls in the same long line. Moving the whole shader construction out would also work, but the stop comment and the height calculation already read well in draw, so I leave them there.

The order inside each entry matters: withAlpha has to run before blending, because clearing the alpha afterwards would make the middle of the border transparent instead of showing the state colour. Take opaque colours 0xFFFF0000 for start, 0xFF00FF00 for inner start, 0xFFFFFFFF for inner end, 0xFF000000 for end, and 0xFF0000FF as currentColor. Both the present statement and the loop give 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000. With a height fraction of 0.04 the stops are 0, 0.04, 0.5, 0.5, 0.96 and 1 in both cases.

The array is freshly allocated on each rebuild, as it is now, so blending in place never touches the colour fields and a second rebuild does not blend twice. A test should pin down the six colours for a translucent and an opaque state colour, and check that rebuilding twice gives the same result.

@@ -164,7 +164,8 @@
             // gives 0.04, so stops fall at 0, 0.04, 0.5, 0.5, 0.96 and 1, and the doubled 0.5 stop
             // makes a hard switch between the top and bottom halves.
             float height = this.borderWidth / ((float) rect.height());
-            paint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, new int[]{blend(this.startColor, this.currentColor), blend(this.innerStartColor, this.currentColor), blend(withAlpha(this.innerStartColor, 0), this.currentColor), blend(withAlpha(this.innerEndColor, 0), this.currentColor), blend(this.innerEndColor, this.currentColor), blend(this.endColor, this.currentColor)}, new float[]{0.0f, height, 0.5f, 0.5f, 1.0f - height, 1.0f}, Shader.TileMode.CLAMP));
+            float[] stops = {0.0f, height, 0.5f, 0.5f, 1.0f - height, 1.0f};
+            paint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, gradientColors(), stops, Shader.TileMode.CLAMP));
             this.dirty = false;
         }
         // Insetting by half the stroke width keeps the stroke, which is centred on the path,
@@ -210,6 +211,22 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /** The gradient colours from top to bottom, each composited over the current state colour. */
+    private int[] gradientColors() {
+        int[] colors = {
+            this.startColor,
+            this.innerStartColor,
+            withAlpha(this.innerStartColor, 0),
+            withAlpha(this.innerEndColor, 0),
+            this.innerEndColor,
+            this.endColor
+        };
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = blend(colors[i], this.currentColor);
+        }
+        return colors;
+    }
+
     /** The foreground colour composited over the background colour, each with its own alpha. */
     private static int blend(int foreground, int background) {
         int bgAlpha = android.graphics.Color.alpha(background);
